Writing a Values structure to a file is not safe against failure. The target file is opened, and so emptied, before any encoding happens. If encode throws because of a bad datatype or an I/O error, an existing file is left empty or half written, and its previous contents are lost.

Saving should leave the old file intact until a complete new one can take its place. Reading should still find the last complete contents if a replacement stops part way. Where the file cannot be replaced this way, saving should behave as it does today.

Today writeToFile wraps a FileOutputStream around the target and hands it to encode. Constructing that stream creates or truncates the file at once. Everything after that point can fail: encode may throw InvalidDatatypeException or an IOException partway through a structure, and flush can fail on a full disk. Any of these leaves the target empty or holding a prefix of the new encoding, with the old contents gone. The method's own comment says exactly this. The stream is also left unclosed on those paths, which keeps the half-written file open until collection.

The usual remedy is also the one that fits best: never open the real target for writing. The bytes go to a temporary file created with File.createTempFile in the same directory as the target. Only after encode, flush and close have all succeeded does the temporary file take the target's place. If anything fails before that, a finally block deletes the temporary file and the target is untouched. Keeping the temporary file in the same directory matters, because renameTo is only dependable within one file system.

I considered encoding into memory first, reusing encodeToBytes, and then writing the byte array to the file. That shields the target from encode failures but not from write failures, such as a full disk or an interrupted process. It also holds every encoded structure in memory twice. Working through a temporary file covers both kinds of failure and still streams.

Replacing the target goes into a helper, replaceFile. On most platforms a plain tmp.renameTo(target) replaces an existing file in one step, and the helper tries that first. On platforms where renaming onto an existing file fails, the old file is first moved to a backup name beside it (the target path plus ".prev"). Then the temporary file is renamed into place, and the backup is deleted once that succeeds. If the final rename fails, the backup is put back under the target name, but only if this call moved it aside. That way a stale backup is never promoted over a file that did not exist. Failures in this helper surface as IOException with the path in the message, which fits the throws clause writeToFile already has.

That two-step route leaves a short window in which the target name does not exist and the backup does. A process that dies in that window leaves only the backup behind. readFromFile today throws FileNotFoundException carrying the canonical path when the file does not exist. It now first looks for the backup name and decodes that instead, and throws the same exception with the same message only when neither file exists. This is the one change in reading behaviour, and it exists only to close that window. The existing comment about the canonical path stays true, and a new comment explains the fallback.

The fallback has a cost. If someone deletes a data file by hand but leaves a ".prev" file next to it, readFromFile now returns the older contents where it used to throw. I accept that because writeToFile deletes the backup after every successful replacement, so a backup only survives an interrupted one. I chose ".prev" rather than ".bak" because ".bak" is a name people use for their own copies, and the replacement path deletes a stale backup before moving the target aside. The temporary files get a random middle part from createTempFile, so they cannot collide with existing names. A crash can leave one behind as harmless clutter, never as a file that readFromFile would pick up.

Several cases must keep their current outcome, because callers may depend on the exact exception. A FileOutputStream refuses a directory, a read-only file and a path whose parent directory does not exist, each with a FileNotFoundException. The temporary file approach would instead fail inside createTempFile with a plain IOException. Worse, it would quietly replace a read-only file, since renaming only needs write access to the directory. A writable file inside a read-only directory also works today but could not get a temporary sibling.

For all of these, writeToFile keeps the old path. The previous body moves unchanged into a private writeInPlace, with its truncation comment, which is still accurate there. writeToFile calls it whenever the target is a directory, exists but is not writable, or has no writable parent directory. Those callers therefore see exactly the exceptions and results they see now. Deciding this up front is simpler than trying the new route and translating its exceptions afterwards.

Inside the new route I want an exception from encode to reach the caller unchanged, as it does today. If close fails while encode's exception is already propagating, the close exception must not replace it. So close is called normally after a successful write, and its IOException is swallowed only when the write has already failed. A looser rule appears in readFromFile's finally block, which swallows close failures even after a successful decode.

File.createTempFile needs a prefix of at least three characters. The prefix is the target's name plus a dot, padded with underscores for very short names, so "a" gives "a._". Naming the temporary file after its target makes a leftover easy to trace. The target is resolved with getAbsoluteFile so that getParentFile returns a directory even for a bare relative name like "data.cnf". The backup name is derived from the path in the same way in both methods, so a relative path passed to readFromFile finds the same backup that writeToFile created through the absolute path.

Take an example. A file holds 200 bytes from an earlier save, and the caller passes a structure that encode rejects with InvalidDatatypeException. Under the present code the file is truncated before encode runs. It ends up with zero bytes, or with whatever part of the new encoding the buffer had flushed. Under the new code the exception reaches the caller the same way, the temporary file is deleted, and the file still holds its 200 bytes.

A second example concerns reading. The file "cfg.cnf" is missing and "cfg.cnf.prev" exists. Today readFromFile throws FileNotFoundException with the canonical path of "cfg.cnf". With the change it decodes "cfg.cnf.prev" and returns its structure. With neither file present it throws as before.

A replaced file is a new file, so it does not carry over the old file's permission bits, hard links or a symbolic link at the target name. That is the usual price of replacing a file whole. The read-only check keeps the most visible part of the old behaviour. Subclasses such as RPCBinCoder2 only implement encode, decode and getContentType, and call getEquiv. None of those change, and neither do the public signatures of writeToFile and readFromFile.

Tests should cover these cases. An encode that throws partway must leave an existing file byte for byte unchanged, with no temporary file left in the directory. A successful write must replace the contents and leave neither a temporary nor a ".prev" file. A stale ".prev" must be removed by the next successful write. readFromFile must decode the ".prev" file when the target is missing, and still throw FileNotFoundException with the canonical path when neither exists. Finally, a read-only target, a directory target and a missing parent directory must each produce the same exception as the direct write.

@@ -22,6 +22,8 @@
 
 /**
  * Abstract base class for coders of Values structures.
+ * Files written through writeToFile are replaced as a whole, so a
+ * failed write leaves the previous contents in place.
  */
 public abstract class Coder 
 {
@@ -105,12 +107,62 @@
 
     /**
      * Write the specified Values structure to the specified file.
+     * The encoded bytes go to a temporary file in the same directory,
+     * which then takes the place of 'file'.  If encoding or writing
+     * fails, an existing file keeps its previous contents.  Where the
+     * directory does not allow that, the file is written directly.
      *
      * @param file The file to which the object should be written.
      * @param data The object to write.
      * @throws IOException In the event of an I/O error.
      */
     public void writeToFile(File file, Values data) throws IOException
+    {
+        // Directories, read-only files and missing or read-only parent directories take the
+        // direct route, so callers see the same results and exceptions as with a plain stream.
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (target.isDirectory() || (target.exists() && !target.canWrite())
+            || dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            writeInPlace(file, data);
+            return;
+        }
+
+        // The existing file is never opened for writing; all bytes go to a sibling temporary
+        // file that is removed again if anything below fails.
+        File tmp = File.createTempFile(tempPrefix(target), TEMP_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            OutputStream w = new BufferedOutputStream(new FileOutputStream(tmp));
+            boolean written = false;
+            try {
+                encode(w, data);
+                w.flush();
+                written = true;
+            } finally {
+                // A close failure must not hide the exception from encode or flush.
+                if (written) {
+                    w.close();
+                } else {
+                    try {
+                        w.close();
+                    } catch (IOException e) {}
+                }
+            }
+            replaceFile(tmp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Write the specified Values structure straight into 'file'.  Used by
+     * writeToFile when no temporary file can be placed beside 'file'.
+     */
+    private void writeInPlace(File file, Values data) throws IOException
     {
         // Opening the stream creates or truncates the file, so an encode that throws leaves it
         // empty or partly written.
@@ -122,6 +174,8 @@
 
     /**
      * Read and decode the specified file into an Values structure.
+     * If the file is missing but the backup left by an interrupted
+     * writeToFile exists, the backup is read instead.
      *
      * @param file The file to read.
      * @return The decoded object.
@@ -134,8 +188,14 @@
         
         // Checked first so the message carries the canonical path; getCanonicalPath can itself
         // throw IOException.
+        // A missing file whose backup survives is the trace of a replacement by writeToFile
+        // that stopped half way; the backup then holds the last complete contents.
         if (!file.exists()) {
-            throw new FileNotFoundException(file.getCanonicalPath());
+            File backup = backupFileFor(file);
+            if (!backup.exists()) {
+                throw new FileNotFoundException(file.getCanonicalPath());
+            }
+            file = backup;
         }
 
         try {
@@ -204,4 +264,64 @@
     {
         return Streams.readFully(in);
     }
+
+    // Suffixes of the sibling files that writeToFile uses while it replaces a file.
+    private static final String TEMP_SUFFIX   = ".tmp";
+    private static final String BACKUP_SUFFIX = ".prev";
+
+    /**
+     * Return the name under which the previous contents of 'target' are
+     * kept while writeToFile replaces it.
+     */
+    private static File backupFileFor(File target)
+    {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    // File.createTempFile needs a prefix of at least three characters.
+    private static String tempPrefix(File target)
+    {
+        StringBuffer prefix = new StringBuffer(target.getName()).append('.');
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Move 'tmp' onto 'target'.  Where the platform cannot rename onto an
+     * existing file, the old file is first moved to its backup name and put
+     * back if the final rename fails.
+     *
+     * @throws IOException If 'target' could not be replaced.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException
+    {
+        File backup = backupFileFor(target);
+
+        // On most platforms this replaces an existing target in one step.
+        if (tmp.renameTo(target)) {
+            backup.delete();
+            return;
+        }
+
+        // An earlier backup is older than the current target, so it may go.
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Unable to remove " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Unable to move aside " + target.getPath());
+            }
+            movedAside = true;
+        }
+        if (!tmp.renameTo(target)) {
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Unable to replace " + target.getPath());
+        }
+        backup.delete();
+    }
 }
